A progress dialog opened with an empty message can only ever be dismissed by the code that opened it. The user cannot close it, because it is non-cancelable and the close button is hidden. When the work behind it fails, or finishes with something to report, the caller has to dismiss it and open a second dialog. The reverse switch needs the same juggling. The dialog should be able to change its message while it is shown, in either direction. The new message must survive a configuration change just as the original one does.

Today the message reaches the dialog only once, through the "text" argument that showDialog or showDialogWithObject puts into the bundle. In onCreateDialog that string is read and split into two modes. A non-empty string goes into mTxtloading. An empty string makes progressBar VISIBLE and mBtnClose GONE. After that nothing can touch the views again. The instance that showDialogWithObject returns is useful only for dismissing.

The video screen keeps exactly such an instance, opened with "", and it has to dismiss it itself. If that screen ever wants to tell the user why loading stopped, it has to dismiss and then call showDialog with the text. Those are two transactions, only the second committed with state loss allowed, and for a moment no dialog is on screen. The message dialog is also a new fragment with the same tag, so the caller juggles two instances. A public method that replaces the message of a live dialog removes all of that.

The method has to do two things. First, it writes the new message into the same arguments bundle under "text". The header promises that the message survives recreation, and a retained DialogFragment builds a fresh Dialog after rotation by running onCreateDialog again, which reads that argument. I change the bundle returned by getArguments in place and do not call setArguments. Replacing the arguments on a fragment that is already added can throw once its state is saved, while writing into the existing bundle is always allowed. Only when a caller built the fragment by hand without arguments does it create a bundle and set it. That is a fragment that has not been shown through the factories yet, so setting it is safe.

Second, it updates the views if a dialog is currently built. The logic that decides between the two modes should live in one place, so the initial build and later updates cannot drift apart. I move it into a private applyMessage. onCreateDialog calls it right after the builder has run getCustomView, so the comment about the view fields being assigned first stays true.

The awkward part is that the current code only ever moves away from the layout's initial state. In message mode it sets the text and leaves progressBar and mBtnClose however dialog_info declares them. In progress mode it leaves the text as the layout has it and only flips the two visibilities. Switching back and forth needs to know that initial state. I could hard-code GONE for the progress bar and VISIBLE for the button in message mode, since the existing empty branch probably implies those defaults. But the layout might use INVISIBLE, or carry placeholder text in txt_loading for the progress mode, and hard-coding would quietly change the first display. So getCustomView records mTxtloading.getText(), progressBar.getVisibility() and mBtnClose.getVisibility() into private fields straight after findViewById. applyMessage restores those in whichever mode they belong to.

This keeps the first display identical to today. For a non-empty message, the text is set and both visibilities are set to the values they already have. For an empty message, the text is set to the text it already shows, the progress bar becomes VISIBLE and the button GONE, just as before. What changes is only what happens on the second and later calls.

Take the video screen's dialog opened with "". Today it shows the layout's loading text, a visible progress bar and no close button, and it stays that way until dismissed. With the new method, calling it with an error string stores that string under "text". mTxtloading shows the string, the progress bar and the close button go back to their layout visibilities, and the user can tap close. If the device rotates afterwards, onCreateDialog reads the error string, not "", and the recreated dialog is already in message mode. Going the other way, a dialog opened by showDialog with an error text and then given "" gets the layout's loading text back, a visible progress bar and a hidden close button.

Views only exist between onCreateDialog and onDestroyView. With setRetainInstance(true), the fragment outlives its Dialog during a configuration change. Between onDestroyView and the next onCreateDialog, the fields would still point at the old, detached views. Updating them does no harm but is pointless and misleading. After super.onDestroyView I clear mTxtloading, mBtnClose and progressBar. applyMessage then returns early when mTxtloading is null, because the stored argument is applied when the next dialog is built. The same path covers a dialog the user already closed: dismiss removes the fragment, onDestroyView clears the fields, and a late call only writes into a bundle nobody reads. The fields are protected. Clearing them could matter to a subclass, though probably none relies on them after the view is gone.

A null message keeps the contract it has today. onCreateDialog still fails at isEmpty for a missing "text", now inside applyMessage, and I adjust that comment to say so. For the new public method I reject null up front with an IllegalArgumentException. Otherwise a null written while no view exists would only blow up later, during recreation, far from the call that caused it.

The close-button listener is still attached once in onCreateDialog, and the button keeps it across visibility changes, so a button revealed later still dismisses. setCancelable(false) stays on both the fragment and the AlertDialog. The switch only reveals the button and does not make back presses close the dialog. The method touches views, so it belongs on the main thread, and its comment says so instead of posting internally. The callers already run on UI code, and hiding a post would make the argument write and the view update happen at different times.

I prefer this to a third factory, such as one that dismisses and replaces in one step. That would still flash an empty screen and still hand out a new instance. It also would not help a caller that wants to go from message back to progress, which the single method handles symmetrically.

Nothing that callers pass today changes meaning. showDialog and showDialogWithObject keep their signatures and still store the message under "text". Blu's calls with a constant and with an error message still open a message dialog, and the video screen still gets its progress dialog from showDialogWithObject. The header comment needs to mention the new way out of progress mode and that the stored argument follows the latest message.

A test should open a dialog with "" and check that the progress bar is visible and the button gone. It should then set a non-empty message and check the text and the button's restored visibility, then set "" again and check that the layout's original text is back. It should call the method after onDestroyView and confirm that it only changes getArguments().getString("text"). After recreation, the rebuilt dialog should show the last message. Passing null should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, retained dialog with one message and a close button. An empty message
  * turns it into a progress indicator with the close button hidden, so the caller must dismiss it,
- * for example through the instance showDialogWithObject returns. The message is stored in the
- * fragment arguments under "text", so it survives recreation.
+ * for example through the instance showDialogWithObject returns, or switch it to a message with
+ * setMessage so the user can close it. The message is stored in the fragment arguments under
+ * "text", so it survives recreation, including a message set later through setMessage.
  */
 package com.mivaro.sdk.view;
 
@@ -27,6 +28,10 @@
     protected TextView mTxtloading;
     protected Button mBtnClose;
     protected ProgressBar progressBar;
+    // The layout's own state, kept so applyMessage can switch between both modes in either direction.
+    private CharSequence mLoadingText;
+    private int mProgressVisibility;
+    private int mCloseVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +73,28 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of this dialog. A non-empty message is shown with the close button, an
+     * empty one switches to the progress indicator and hides the button. The message is stored
+     * under "text" so a recreated dialog shows it too. Call it on the main thread.
+     */
+    public void setMessage(String message)
+    {
+        if (message == null)
+        {
+            throw new IllegalArgumentException("message must not be null");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("text", message);
+        applyMessage(message);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -77,17 +104,9 @@
                 .setView(getCustomView())
                 .create();
 
-        // The message must be non-null; a missing "text" argument fails at isEmpty.
+        // The message must be non-null; a missing "text" argument fails at isEmpty in applyMessage.
         String message = getArguments().getString("text");
-
-        if (!message.isEmpty())
-        {
-            mTxtloading.setText(message);
-        } else
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            mBtnClose.setVisibility(View.GONE);
-        }
+        applyMessage(message);
 
         mBtnClose
                 .setOnClickListener((view) ->
@@ -113,7 +132,32 @@
         mTxtloading = view.findViewById(R.id.txt_loading);
         mBtnClose = view.findViewById(R.id.btn_close);
         progressBar = view.findViewById(R.id.progressbar);
+        // Remember what the layout declares, so the first display stays as the layout defines it.
+        mLoadingText = mTxtloading.getText();
+        mProgressVisibility = progressBar.getVisibility();
+        mCloseVisibility = mBtnClose.getVisibility();
         return view;
+    }
+
+    private void applyMessage(String message)
+    {
+        if (mTxtloading == null)
+        {
+            // No dialog is built right now; onCreateDialog applies the stored message later.
+            return;
+        }
+
+        if (!message.isEmpty())
+        {
+            mTxtloading.setText(message);
+            progressBar.setVisibility(mProgressVisibility);
+            mBtnClose.setVisibility(mCloseVisibility);
+        } else
+        {
+            mTxtloading.setText(mLoadingText);
+            progressBar.setVisibility(View.VISIBLE);
+            mBtnClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,5 +170,10 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // These views belong to the dialog that is gone; until onCreateDialog builds the next one,
+        // setMessage only stores the text.
+        mTxtloading = null;
+        mBtnClose = null;
+        progressBar = null;
     }
 }
